The scroll checks in ViewScrollUtils only understand vertical movement. A screen that holds a horizontal row or pager under the finger has no way to ask whether that view has reached its left or right edge, or whether it can still move sideways, so a parent that wants to take over a sideways drag has nothing to base the decision on. Please offer the same set of answers for left and right as exists for up and down, with the same rules about visibility and the touched child. Every existing vertical check must keep giving the results it gives today.

The three dispatch methods each answer one question about the view under a touch. dispatchScrollUp says whether it sits at its bottom and can still go back up, dispatchScrollDown says whether it has nothing above it, and dispatchScrollBottom says whether it can still go further down. All three rest on canScrollDown and canScrollUp, and those two call canScrollVertically with 1 and -1. Nothing here ever asks a view about its horizontal range, so the whole class is blind to sideways scrolling.

That matters because the touch search is the hard part of the job, and it has nothing to do with an axis. Finding the child under the finger, copying the event and shifting it by the offset from isTouchInChild is the same work whichever way the finger moves. A caller with a horizontal problem would have to write that search again, or call canScrollHorizontally on a view it had found by some other means.

The platform offers the matching primitive: canScrollHorizontally takes a negative value for left and a positive one for right, just as canScrollVertically does for up and down. So canScrollRight and canScrollLeft can be the exact counterparts of canScrollDown and canScrollUp. Left and right are physical sides here, not start and end, so a right-to-left layout does not swap them. That suits a check that will be compared with the sign of a finger movement.

The simplest route would be to copy the three dispatch methods and swap the calls. I do not want that. It would leave six recursive methods, and any later correction to the descent would have to be made twice, with the axes free to drift apart. The only thing that really differs is which pair of primitive checks gets asked, so that is the only thing I want to vary.

Instead, each existing body becomes a private method with a horizontal flag, and the public vertical method becomes a one-line call that passes false. A new public method beside it passes true. Two small helpers, canScrollForward and canScrollBackward, choose the primitive: forward means down or right, backward means up or left. With those words the conditions read the same on either axis.

A single method taking a question and a direction would be smaller still, but the three questions do not share a shape. The first wants forward to be impossible and backward possible, the second treats a visible view that can move backward as an immediate false, and the third is true as soon as forward is possible. Their answers on a miss differ too: dispatchScrollDown is true when no child is hit, while dispatchScrollBottom is false. Folding them together would mean passing those defaults around, so I keep three cores.

The recursive calls need care. Once the body lives in a method with a flag, the step into the child has to call that same private method and hand the flag on. If one of them still called dispatchScrollUp, for instance, a horizontal question would silently turn vertical one level down. It would look right for a view tested directly and go wrong for anything nested, which is the case these methods exist for.

Take a vertical list whose touched row is a horizontal strip, with the strip 400 wide, its content 1200 wide and its scroll at 300. Today the closest question is dispatchScrollBottom. If the list is already at its end, canScrollVertically(1) is false for it, the search goes down into the strip, the strip has no vertical range either, and with plain leaf children the answer is false. That is correct vertically and useless for a sideways drag.

With the horizontal counterpart, dispatchScrollRightEdge asks the list canScrollHorizontally(1), gets false, goes down into the strip and asks the same thing there. At scroll 300 out of a range of 800 the answer is true, so the strip still wants the drag. dispatchScrollLeft on the same touch fails its first condition at the strip, because the strip can still move right, and ends in false once the leaf has nothing to scroll.

Now move the strip to 800, its right end. canScrollRight is false and canScrollLeft is true, so dispatchScrollLeft returns true at the strip, and dispatchScrollRightEdge falls through to the leaf and returns false. At scroll 0, canScrollLeft is false, so dispatchScrollRight does not stop at the strip. It goes on to the leaf and returns true, meaning that nothing under the finger can move back to the left.

The vertical answers have to stay exactly as they are. With the flag false, canScrollForward is canScrollDown and canScrollBackward is canScrollUp, and I keep the conditions in their present order with the visibility test last. The lines that test for a ViewGroup with an event, copy that event and offset it are left alone, so both axes pick the same child for the same question as the vertical check does today.

The horizontal methods inherit the quirks of their counterparts, and I accept that deliberately. A null event means only the view itself is examined, a hidden view does not settle the question through its own scroll range, and dispatchScrollRight is true for a plain view that cannot scroll at all. A caller who knows the vertical rules can then predict the horizontal ones without learning a second set.

The naming follows the present pattern even where that pattern is a little odd. dispatchScrollUp is true when the view is at its bottom, so dispatchScrollLeft is true when the view is at its right end, and dispatchScrollRight when it has nothing to its left. dispatchScrollBottom is named after an edge, hence dispatchScrollRightEdge. The comment on each method has to spell out the condition, and the comments inside the shared bodies must stop speaking only of bottom and up, since they now cover both axes.

A test should pin both halves. For the new side, a horizontally scrolling view inside a parent with no sideways range, checked at the left end, in the middle and at the right end, with all three questions asked at each position. That nesting is what would expose a lost flag. For the old side, the same positions on a vertical view should give what they give today, and a view that scrolls only vertically should never make dispatchScrollRightEdge true. A null event and an invisible scroller on each axis complete the set.

@@ -4,6 +4,9 @@
  * child under the touch. Each step down shifts the event into the child's coordinates through
  * isTouchInChild and offsetPointToChild, which add the parent's scroll and subtract the child's
  * left and top. The recursion then works on a copy of the event made with MotionEvent.obtain.
+ *
+ * Every question exists for both axes. Forward means down or right, backward means up or left, and
+ * the vertical and horizontal variants share one search, so they follow the same rules.
  */
 package scroll;
 
@@ -13,7 +16,7 @@
 import android.view.ViewGroup;
 
 /**
- * View滚动的工具类
+ * View滚动的工具类（支持垂直和水平方向）
  *
  */
 public class ViewScrollUtils {
@@ -25,10 +28,30 @@
      * @param event TouchEvent
      */
     public static boolean dispatchScrollUp(View view, MotionEvent event) {
-        // True for a visible view that is at its bottom but can still scroll up. Otherwise the
-        // first child in index order that contains the point decides, even if that child returns
-        // false.
-        if (!canScrollDown(view) && canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        return dispatchAtFarEdge(view, event, false);
+    }
+
+    /**
+     * 触摸点所在的View是否已滑到最右边（不能往右滑但能往左滑）
+     *
+     * @param view  View
+     * @param event TouchEvent
+     */
+    public static boolean dispatchScrollLeft(View view, MotionEvent event) {
+        return dispatchAtFarEdge(view, event, true);
+    }
+
+    /**
+     * 触摸点所在的View是否已滑到末端（底部或最右边）且能往回滑
+     *
+     * @param horizontal true为水平方向，false为垂直方向
+     */
+    private static boolean dispatchAtFarEdge(View view, MotionEvent event, boolean horizontal) {
+        // True for a visible view that is at its bottom or right end but can still scroll back.
+        // Otherwise the first child in index order that contains the point decides, even if that
+        // child returns false.
+        if (!canScrollForward(view, horizontal) && canScrollBackward(view, horizontal)
+                && view.getVisibility() == View.VISIBLE) {
             return true;
         } else {
             if (view instanceof ViewGroup && event != null) {
@@ -40,7 +63,7 @@
                     if (isTouchInChild(viewGroup, child, event.getX(), event.getY(), point)) {
                         MotionEvent newEvent = MotionEvent.obtain(event);
                         newEvent.offsetLocation(point.x, point.y);
-                        return dispatchScrollUp(child, newEvent);
+                        return dispatchAtFarEdge(child, newEvent, horizontal);
                     }
                 }
             }
@@ -57,9 +80,28 @@
      * @param event TouchEvent
      */
     public static boolean dispatchScrollDown(View view, MotionEvent event) {
-        // A visible view that can scroll up answers false at once. Otherwise the hit child
+        return dispatchAtNearEdge(view, event, false);
+    }
+
+    /**
+     * 触摸点所在的View是否已滑到最左边（不能往左滑）
+     *
+     * @param view  View
+     * @param event TouchEvent
+     */
+    public static boolean dispatchScrollRight(View view, MotionEvent event) {
+        return dispatchAtNearEdge(view, event, true);
+    }
+
+    /**
+     * 触摸点所在的View是否已滑到起始端（顶部或最左边）
+     *
+     * @param horizontal true为水平方向，false为垂直方向
+     */
+    private static boolean dispatchAtNearEdge(View view, MotionEvent event, boolean horizontal) {
+        // A visible view that can scroll up or left answers false at once. Otherwise the hit child
         // decides, and when no child is hit (a leaf, a null event or a miss) the result is true.
-        if (!canScrollUp(view) || view.getVisibility() != View.VISIBLE) {
+        if (!canScrollBackward(view, horizontal) || view.getVisibility() != View.VISIBLE) {
             if (view instanceof ViewGroup && event != null) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 PointF point = new PointF();
@@ -70,7 +112,7 @@
                     if (isTouchInChild(viewGroup, v, event.getX(), event.getY(), point)) {
                         MotionEvent newEvent = MotionEvent.obtain(event);
                         newEvent.offsetLocation(point.x, point.y);
-                        return dispatchScrollDown(v, newEvent);
+                        return dispatchAtNearEdge(v, newEvent, horizontal);
                     }
                 }
             }
@@ -92,15 +134,49 @@
     }
 
     /**
+     * 能否往右滑动
+     *
+     * @param view View
+     */
+    public static boolean canScrollRight(View view) {
+        // A positive direction asks whether the content can still move toward its right end.
+        return view.canScrollHorizontally(1);
+    }
+
+    // Forward is right on the horizontal axis and down on the vertical one.
+    private static boolean canScrollForward(View view, boolean horizontal) {
+        return horizontal ? canScrollRight(view) : canScrollDown(view);
+    }
+
+    /**
      * 触摸点所在的View能否继续往下滑动
      *
      * @param view  View
      * @param event TouchEvent
      */
     public static boolean dispatchScrollBottom(View view, MotionEvent event) {
-        // True as soon as a visible view can still scroll down. Otherwise only the first hit child
-        // is searched, and a miss gives false.
-        if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
+        return dispatchCanScrollForward(view, event, false);
+    }
+
+    /**
+     * 触摸点所在的View能否继续往右滑动
+     *
+     * @param view  View
+     * @param event TouchEvent
+     */
+    public static boolean dispatchScrollRightEdge(View view, MotionEvent event) {
+        return dispatchCanScrollForward(view, event, true);
+    }
+
+    /**
+     * 触摸点所在的View能否继续往末端（底部或最右边）滑动
+     *
+     * @param horizontal true为水平方向，false为垂直方向
+     */
+    private static boolean dispatchCanScrollForward(View view, MotionEvent event, boolean horizontal) {
+        // True as soon as a visible view can still scroll down or right. Otherwise only the first
+        // hit child is searched, and a miss gives false.
+        if (canScrollForward(view, horizontal) && view.getVisibility() == View.VISIBLE) {
             return true;
         }
 
@@ -113,7 +189,7 @@
                 if (isTouchInChild(viewGroup, child, event.getX(), event.getY(), point)) {
                     MotionEvent newEvent = MotionEvent.obtain(event);
                     newEvent.offsetLocation(point.x, point.y);
-                    return dispatchScrollBottom(child, newEvent);
+                    return dispatchCanScrollForward(child, newEvent, horizontal);
                 }
             }
         }
@@ -128,6 +204,21 @@
     public static boolean canScrollUp(View view) {
         // A negative direction asks whether the content can still move back toward its top.
         return view.canScrollVertically(-1);
+    }
+
+    /**
+     * 能否往左滑动
+     *
+     * @param view View
+     */
+    public static boolean canScrollLeft(View view) {
+        // A negative direction asks whether the content can still move back toward its left end.
+        return view.canScrollHorizontally(-1);
+    }
+
+    // Backward is left on the horizontal axis and up on the vertical one.
+    private static boolean canScrollBackward(View view, boolean horizontal) {
+        return horizontal ? canScrollLeft(view) : canScrollUp(view);
     }
 
     /**
